A team's schedule list already splits its games under group headers such as pre-season, regular season and post-season. To see how the team has done in each part of the season, though, a user has to scan every finished game and count wins and losses by eye. Each group header should also show the team's record for that group, counted from games that have a final result, for example wins and losses as "10-6", with ties added only when there are any. Groups with no decided games should keep showing just the label.

Today `updateAvailableItems` first lets the base class rebuild `mItems` and then walks the list. Whenever a `FootballEvent` carries one of the five known season types and it differs from the current one, it inserts a `ListActionItem` group header with the label for that season type. The header text is only `context.getString(...)` of one of five string resources. Nothing in the pass looks at results, so the header says which part of the season follows but not how that part went.

The information needed is already in each event. `getView` works out which participant is the schedule's own team. It treats participant 0 as home and participant 1 as away, and takes the home team as "ours" when the schedule team id equals the home team's ID or abbreviation. For status 3 it reads `ourTeam.getEventOutcome()`, where 1 is a win, 2 a loss and 3 a tie. A season record is the count of those outcomes over the finals of one season type, so the adapter can compute it without any new data.

That our-team logic lives inline in `getView`, and the header pass now needs the same rule. I don't want two copies of the ID-or-abbreviation comparison drifting apart, so I pull the comparison into a small static `isHomeTeam(scheduleTeam, hTeam)` and let `getView` call it. `getView` keeps its exact behaviour. It still calls `scheduleTeam.equals` on the same two values, still fails the same way if the schedule id is null, and still falls back to the away team otherwise.

For the tally I add a first pass over the items before any header is inserted. It runs right after the base class's rebuild and uses the same `getItem`/`instanceof` walk as the header loop. For every `FootballEvent` it calls a static `addToRecord`. That method counts the event only when the season type is non-null, the schedule team id is non-null, the status is 3 and there are exactly two participants. It then resolves our team through `isHomeTeam` and bumps the wins, losses or ties slot for outcome 1, 2 or 3. Any other outcome is not counted.

I keep the per-type counts in a `HashMap<String, int[]>` keyed by season type, with named index constants for the three slots. This needs imports of `HashMap` and `Map`. A small record class would also work. An int array with constants is enough here, though, and it is only used inside this adapter.

I do the tally as its own pass rather than folding it into the header loop. A header is inserted before the first event of its group, when none of that group's results have been seen yet. Counting on the fly would mean going back and rewriting a `ListActionItem`'s text after it was built, and I can't assume that type supports that. Counting first and building the header text once is simpler and leaves the insertion logic alone.

The null checks in `addToRecord` are there because this pass now touches every event eagerly. `getView` only runs for rows actually shown. A null schedule id would make `isHomeTeam` throw, so I skip such events in the tally instead of letting the whole refresh fail. Those events still behave as before when their row is drawn.

The header branch also changes shape. The five branches each repeat the same `mItems.add(ndx++, ...)` with a different resource. To append the record in one place, the chain now only picks a `labelId`, left at 0 when the season type is unrecognized. A single `mItems.add` then runs when `labelId != 0`, with the text `context.getString(labelId) + formatRecord(records.get(curSeasonType))`. Resource ids are never 0, so 0 safely means "no header". An unrecognized type still becomes current and still gets no header, which is exactly what the existing comment above that block says. The `ndx++` explanation moves with the single add and stays true.

`formatRecord` returns an empty string for a null record, meaning no decided finals of that type. Otherwise it returns " (W-L)", and " (W-L-T)" only when the tie count is above zero. The leading space and parentheses live in the formatter, so a header for a group without results is byte for byte what it is today. The counts are plain digits and a hyphen, so I don't need a new string resource. That matches how `SEPARATOR` builds score text from literals.

Take a regular season where the schedule's team is home in a status-3 game with outcome 1, away in another with outcome 1, and home in a third with outcome 2, plus a fourth game still at status 1. Today the header over that group shows only the regular-season label. With the new lines the record for "season-regular" is wins 2, losses 1, ties 0, and the header shows the label followed by " (2-1)". The status-1 game adds nothing. Add one more final with outcome 3 and the suffix becomes " (2-1-1)". A pre-season group where every game is still scheduled has no map entry, so its header is just the label, as now.

One edge case is a season type whose events do not end up adjacent. The `onSortItems` comment already warns that grouping depends on `SortChron` keeping them together. The current loop would then insert a second header for the later run. Because the tally is per season type and not per run, both headers would show the same full-season total. That seems the more useful reading of "record", and it doesn't arise when sorting groups the types as expected. Events with a null season type are neither given a header nor counted, which is consistent with the existing rule that they do not end a group.

Nothing that callers rely on changes. `BaseItemsAdapter` still calls the static `getView` with the same arguments and gets the same row. The constructor is untouched. The only caller-visible difference is the header text for groups that contain decided finals. The new helpers are private, and the factory registration and parser stay as they are. The top-of-class description still holds, and the comments inside the header loop still describe what the loop does.

A test should build a list with mixed season types and fix several things. Finals with outcomes 1, 2 and 3 should produce the exact suffixes " (W-L)" and " (W-L-T)" on the right headers. A group with only scheduled or live games should get a bare label. An outcome outside 1 to 3, or a status other than 3, should not be counted. Our team should be found by abbreviation as well as by ID, and both home and away games should count. The test should also check that header positions are unchanged, for example [pre, pre, regular] still giving [header, pre, pre, header, regular].

@@ -29,7 +29,9 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballScheduleAdapter extends SportsScoresAdapter {
 
@@ -41,6 +43,13 @@
 	 * Prefix for opponents on away games, giving "@ " followed by the opponent's display name.
 	 */
 	private static final String AT_SPACE = "@ ";
+	/**
+	 * Positions in a season record of the wins, losses and ties of the schedule's team; outcomes
+	 * 1, 2 and 3 of a final land at 0, 1 and 2.
+	 */
+	private static final int RECORD_WINS = 0;
+	private static final int RECORD_LOSSES = 1;
+	private static final int RECORD_TIES = 2;
 
 	public FootballScheduleAdapter(String bookmarkId, BaseAdapter adapter, int noitemsStringId, 
 			int nBucketType) {
@@ -80,6 +89,19 @@
 		Object item = null;		
 		BaseItem nItem = null;		
 		Context context = Configuration.getApplicationContext();
+
+		// Tally the final results of the schedule's team per season type before any header is
+		// inserted, so each header can carry the record of its group.
+		Map<String, int[]> records = new HashMap<String, int[]>();
+		for (ndx = 0; ndx < getCount(); ++ndx) {
+			item = (Object) getItem(ndx);
+			if (item instanceof BaseItem) {
+				nItem = (BaseItem)item;
+				if (nItem.getParsedContent() instanceof FootballEvent) {
+					addToRecord(records, (FootballEvent)nItem.getParsedContent());
+				}
+			}
+		}
 
 		// insert a group header before the first event of each season type
 		for (ndx = 0; ndx < getCount(); ++ndx) {
@@ -94,24 +116,27 @@
 					// unrecognized type becomes current but gets no header.
 					if (seasontype != null && !seasontype.equals(curSeasonType)) {
 						curSeasonType = seasontype;
+						int labelId = 0;
 						if (curSeasonType.equals("pre-season")) {
+							labelId = R.string.sports_preseason;
+						} else if (curSeasonType.equals("season-regular")) {
+							labelId = R.string.sports_regularseason;
+						} else if (curSeasonType.equals("post-season")) {
+							labelId = R.string.sports_postseason;
+						} else if (curSeasonType.equals("exhibition")) {
+							labelId = R.string.sports_exhibition;
+						} else if (curSeasonType.equals("all-star-game")) {
+							labelId = R.string.sports_allstargame;
+						}
+						if (labelId != 0) {
 							// ndx++ inserts the header at the event's position and then moves ndx
 							// onto the event, so the loop's ++ steps past it. For example, [pre,
 							// pre, regular] becomes [header, pre, pre, header, regular].
+							// The label is followed by the group's record, such as " (10-6)",
+							// when the group has decided finals.
 							mItems.add(ndx++, new ListActionItem(mBookmarkId, "ActionGroupHeader",
-									context.getString(R.string.sports_preseason), -1));
-						} else if (curSeasonType.equals("season-regular")) {
-							mItems.add(ndx++, new ListActionItem(mBookmarkId, "ActionGroupHeader",
-									context.getString(R.string.sports_regularseason), -1));
-						} else if (curSeasonType.equals("post-season")) {
-							mItems.add(ndx++, new ListActionItem(mBookmarkId, "ActionGroupHeader",
-									context.getString(R.string.sports_postseason), -1));
-						} else if (curSeasonType.equals("exhibition")) {
-							mItems.add(ndx++, new ListActionItem(mBookmarkId, "ActionGroupHeader",
-									context.getString(R.string.sports_exhibition), -1));
-						} else if (curSeasonType.equals("all-star-game")) {
-							mItems.add(ndx++, new ListActionItem(mBookmarkId, "ActionGroupHeader",
-									context.getString(R.string.sports_allstargame), -1));
+									context.getString(labelId) + formatRecord(records.get(curSeasonType)),
+									-1));
 						} 
 					}
 				}
@@ -183,9 +208,7 @@
 			    FootballTeam hTeam = (FootballTeam) event.getParticipantByPosition(0);
 			    FootballTeam aTeam = (FootballTeam) event.getParticipantByPosition(1);
 
-			    String homeTeamId = hTeam.getID();
-			    String homeTeamAbbreviatedName = hTeam.getAbbreviatedName();
-			    if (scheduleTeam.equals(homeTeamId) || scheduleTeam.equals(homeTeamAbbreviatedName)) {
+			    if (isHomeTeam(scheduleTeam, hTeam)) {
 			    	bGameAtHome = true;
 			    } 
 
@@ -356,6 +379,72 @@
 	}
 	
 	/**
+	 * True if the schedule's team is the home participant, matched by the home team's ID or
+	 * abbreviation. scheduleTeam must not be null.
+	 */
+	private static boolean isHomeTeam(String scheduleTeam, FootballTeam hTeam) {
+		return scheduleTeam.equals(hTeam.getID())
+				|| scheduleTeam.equals(hTeam.getAbbreviatedName());
+	}
+
+	/**
+	 * Counts a final (status 3) into the record of its season type. Events without a season type,
+	 * without a schedule team id, without exactly two participants, or whose outcome for our team
+	 * is not 1, 2 or 3 are not counted.
+	 */
+	private static void addToRecord(Map<String, int[]> records, FootballEvent event) {
+		String seasontype = event.getSeasonType();
+		String scheduleTeam = event.getScheduleOfTeamId();
+		if (seasontype == null || scheduleTeam == null || event.getEventStatus() != 3
+				|| event.getParticipantCount() != 2) {
+			return;
+		}
+
+		FootballTeam hTeam = (FootballTeam) event.getParticipantByPosition(0);
+		FootballTeam ourTeam = isHomeTeam(scheduleTeam, hTeam) ? hTeam
+				: (FootballTeam) event.getParticipantByPosition(1);
+		if (ourTeam == null) {
+			return;
+		}
+
+		int slot;
+		if (ourTeam.getEventOutcome() == 1) {
+			slot = RECORD_WINS;
+		} else if (ourTeam.getEventOutcome() == 2) {
+			slot = RECORD_LOSSES;
+		} else if (ourTeam.getEventOutcome() == 3) {
+			slot = RECORD_TIES;
+		} else {
+			return;
+		}
+
+		int[] record = records.get(seasontype);
+		if (record == null) {
+			record = new int[3];
+			records.put(seasontype, record);
+		}
+		record[slot]++;
+	}
+
+	/**
+	 * Formats a season record as " (W-L)", or " (W-L-T)" once there is a tie; for example, 10 wins
+	 * and 6 losses give " (10-6)". A null record, from a season type without decided finals, gives
+	 * an empty string so the header shows its label only.
+	 */
+	private static String formatRecord(int[] record) {
+		if (record == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		sb.append(record[RECORD_WINS]).append('-').append(record[RECORD_LOSSES]);
+		if (record[RECORD_TIES] > 0) {
+			sb.append('-').append(record[RECORD_TIES]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag, so getView skips findViewById on recycled rows.
 	 */
 	static class FootballViewHolder {
